The key comparator can only sort ascending by the scaled key. Code that wants the largest keys first must either wrap the comparator or negate results at every call, and the wrapping route does not help callers that go through the compareByKey methods or the unchecked variants directly. Please let a comparator be created in descending mode, so that compare, the compareByKey methods and the fast and safe variants all follow that direction. The explicitly ascending variant should stay ascending. A comparator built the way it is today must behave exactly as it does now.

Today every ordering path in this class ends in the same test. It multiplies both keys by -1862378327446925841L and compares the signed long products, returning -1, 0 or 1. compareKeys does this with its check guard. compare and the four compareByKey methods delegate to compareKeys with fixed check values. compareKeysAsc, compareKeysFast and compareKeysSafe repeat the ternary inline. None of them takes a direction, and the class has no instance state, so ascending is the only order an instance can give.

A caller wanting descending order has two awkward options. It could wrap the comparator through the Comparator interface, but that only reverses compare. The compareByKey methods and the unchecked variants are called as instance methods and would still ascend. Or it could negate results at each call site, which spreads the same logic around the program. A direction chosen when the comparator is built keeps the decision in one place.

I plan to add a private final boolean descending, set by a new KeyComparator(boolean) constructor. I also add an explicit no-arg constructor that chains to this(false). The class currently relies on the implicit default constructor, and somewhere in the program it is probably instantiated as new KeyComparator(), so that form must keep compiling and keep ascending. A small isDescending accessor lets code that receives a comparator find out which way it sorts.

The reversal lives in one private helper, applyDirection, which returns -result when descending and result otherwise. Negating is safe because the only values it ever sees are -1, 0 and 1, never Integer.MIN_VALUE. In compareKeys the change is only to the final return: it becomes return this.applyDirection(result). The check logic stays as it is. The IllegalStateException branches still fire in the less and equal cases when check is at or below 397525033, and since they throw before result is returned, direction has no effect on when they fire. Every caller in the class passes a check above that bound, so none of them throws.

Since compare and the four compareByKey methods all go through compareKeys, that single return covers them. The remaining question is the three unchecked variants. compareKeysAsc carries the direction in its name, and reversing it would make the name lie. So it stays ascending, and I add a short comment saying it ignores the chosen direction. compareKeysFast and compareKeysSafe do follow the instance's direction. Rather than repeating the long ternary a third and fourth time, they call compareKeysAsc and pass the result through applyDirection. In ascending mode that gives exactly the value the inline ternary gives now, because the expression is identical.

I considered adding a separate compareKeysDesc method instead of a field. That would not reach compare, and compare is what the Comparator contract actually calls when sorting. So a constructor-level option is the only way to make sorting descend without changing call sites. A mutable setter would also work, but a comparator whose order can change during a sort breaks the contract, so the field is final.

Two documentation spots need updating. The header comment says compare, the compareByKey methods and the three unchecked variants all give the same order, which stops being true. It will now say that the instance's direction governs compare, the compareByKey methods, compareKeysFast and compareKeysSafe, while compareKeysAsc always ascends. The compareKeys javadoc says it returns -1, 0 or 1 from the two products; it will add that the sign is reversed for a descending instance.

For an example, take two TargetState objects a and b, where the product for a.key is less than the product for b.key. Today compare(a, b) returns -1 and compareKeysFast(a, b) returns -1. With new KeyComparator(), both still return -1. With new KeyComparator(true), both return 1, while compareKeysAsc(a, b) still returns -1. When a.key equals b.key, every path returns 0 in either mode, since applyDirection maps 0 to 0. A non-TargetState argument to compare still fails the cast and is wrapped by ClientException.wrapAppend with the same "j.compare(" text. The reversal happens after the cast and changes nothing on that path.

The equality methods are unaffected. They all use Object identity, so two comparators with different directions are still unequal, which is correct. queueWalkPacket, getStringPacketSize and the static sortCache and sortBuckets fields are outside this feature and stay as they are. The callers that use those statics and call queueWalkPacket keep compiling and behave the same.

A test should check that a default-built comparator and new KeyComparator(false) give the same result as compareKeysAsc for a pair with unequal keys and for a pair with equal keys. It should check that new KeyComparator(true) gives the opposite sign from compare, compareByKeyA through compareByKeyD, compareKeysFast and compareKeysSafe on the unequal pair, 0 on the equal pair, and that compareKeysAsc is unchanged. It should also check that sorting a list with the descending instance produces the reverse of the ascending sort when all keys are distinct, and that isDescending reports the constructor argument.

@@ -1,8 +1,10 @@
 /*
  * Orders TargetState objects by their key field and queues a packet carrying x, y, plane and a
  * flag. Every comparison multiplies both keys by the same 64-bit constant and compares the signed
- * long products. So compare, the compareByKey methods and the three variants without a check all
- * give the same order. The equality methods all fall back to Object identity. queueWalkPacket
+ * long products. An instance built descending reverses that order: compare, the compareByKey
+ * methods, compareKeysFast and compareKeysSafe all follow the instance's direction, while
+ * compareKeysAsc always gives the ascending order. The equality methods all fall back to Object
+ * identity. queueWalkPacket
  * builds a TYPE_74 packet on the client connection, fills it and enqueues it.
  */
 package com.lanrotia;
@@ -19,12 +21,42 @@
 
     static Model[] sortBuckets;
 
+    private final boolean descending;
+
+    /**
+     * Creates a comparator that orders by ascending key product, as before.
+     */
+    KeyComparator() {
+        this(false);
+    }
+
+    /**
+     * Creates a comparator whose checked comparisons, compareKeysFast and compareKeysSafe return
+     * the reverse of the ascending result when descending is true.
+     */
+    KeyComparator(boolean descending) {
+        this.descending = descending;
+    }
+
+    boolean isDescending() {
+        return this.descending;
+    }
+
+    /**
+     * Flips the sign of an ascending result for a descending instance. Results are only ever -1,
+     * 0 or 1, so the negation cannot overflow.
+     */
+    private int applyDirection(int result) {
+        return this.descending ? -result : result;
+    }
+
     public boolean matches(Object other) {
         return super.equals(other);
     }
 
     /**
-     * Returns -1, 0 or 1 from the two products. The throws fire only in the less and equal cases
+     * Returns -1, 0 or 1 from the two products, with the sign reversed for a descending instance.
+     * The throws fire only in the less and equal cases
      * with check at or below 397525033, and every caller in this class passes a larger value.
      */
     int compareKeys(TargetState first, TargetState second, int check) {
@@ -46,7 +78,7 @@
                 result = 1;
             }
 
-            return result;
+            return this.applyDirection(result);
         } catch (RuntimeException e) {
             throw ClientException.wrapAppend(e, "j.o(" + ')');
         }
@@ -100,16 +132,19 @@
         return this.compareKeys((TargetState) first, (TargetState) second, 1855193633);
     }
 
+    /**
+     * Always ascending, whatever direction the instance was built with.
+     */
     int compareKeysAsc(TargetState first, TargetState second) {
         return -1862378327446925841L * first.key < second.key * -1862378327446925841L ? -1 : (-1862378327446925841L * first.key == second.key * -1862378327446925841L ? 0 : 1);
     }
 
     int compareKeysFast(TargetState first, TargetState second) {
-        return -1862378327446925841L * first.key < second.key * -1862378327446925841L ? -1 : (-1862378327446925841L * first.key == second.key * -1862378327446925841L ? 0 : 1);
+        return this.applyDirection(this.compareKeysAsc(first, second));
     }
 
     int compareKeysSafe(TargetState first, TargetState second) {
-        return -1862378327446925841L * first.key < second.key * -1862378327446925841L ? -1 : (-1862378327446925841L * first.key == second.key * -1862378327446925841L ? 0 : 1);
+        return this.applyDirection(this.compareKeysAsc(first, second));
     }
 
     /**
